The chat page hooks give no way to show a conversation that can only be read. The answers on hiding the reply bar, the expand view and the self-help menu are a fixed false whatever the conversation, so a page that wants, say, notice-style chats without input has to override all three hooks and keep them consistent.

Let code holding the page UI object mark a conversation type as read-only, and unmark it again. Conversations of a marked type should have all three hidden. With nothing marked, every answer stays as today. The deprecated reply-bar check without a conversation stays false.

The hooks that decide whether input controls appear are constants today. needHideExpandView, needHideSelfHelpMenu and both forms of needHideChattingReplyBar return false, and those that receive a YWConversation never look at it. The class header says as much: only needShowName makes a decision, and the only state is the link to IMChattingPageOperateion.

That leaves a gap for chats the user should read but not answer. The kit already asks the right questions, and three of those hooks are handed the conversation, so the information needed for a sensible answer is there. What is missing is somewhere to say which conversations are read-only. The only route now is a subclass that overrides three separate methods, and nothing stops it from overriding two and forgetting the third, which would leave a self-help menu under a chat with no reply bar.

I want a single switch that drives all three answers. The natural key is YWConversationType: needShowName, as the header describes, already separates SHOP and Tribe conversations from the rest, so choosing behaviour by type is something this class does already. A flag for the whole page would be simpler, but it would ignore the conversation argument and be wrong as soon as one UI object answers for more than one kind of chat. Keying by individual conversation would need an identifier and a rule for when entries expire, which is more than this need justifies.

So I keep a set of read-only types in a private field, empty at construction. setConversationTypeReadOnly adds a type to it or takes it out, depending on its boolean argument, and isReadOnlyConversation tells whether a given conversation falls under one of them. The three hooks that receive a conversation delegate to that second method, so they cannot disagree with each other. A HashSet does the job: it needs nothing from the type beyond equality and a consistent hash code, and marking the same type twice or unmarking one that was never marked is harmless.

Take a Tribe conversation with nothing marked. Under the present lines needHideChattingReplyBar(conversation) gives false, and under the new ones the set is empty, so the lookup also gives false. Now call setConversationTypeReadOnly(YWConversationType.Tribe, true). The present code has no such call and would go on answering false; the new code answers true for the reply bar, the expand view and the self-help menu alike. A SHOP conversation asked at the same moment still gets false from all three, because only Tribe is in the set. Passing false for Tribe afterwards brings the first answers back.

A null conversation needs care. The present hooks never touch their argument, so null passes through them and yields false. If they began calling getConversationType on it directly, that harmless case would turn into a NullPointerException, and the kit may well ask about the expand view before a conversation is bound. isReadOnlyConversation therefore answers false for null before reading anything, which keeps the present result for that input.

The deprecated needHideChattingReplyBar without arguments is the awkward one. It has no conversation to judge by, so the only way to make it react would be to hide the bar whenever any type at all is marked, and that would take the reply bar away from ordinary chats too. I leave it at false and say so in its comment. Code that still asks only this form will not see the read-only setting, which is acceptable for a deprecated question that cannot carry the answer.

needAlignReplyBar stays true. It is about alignment rather than visibility, and I see no reason for a read-only chat to change it. Its comment, however, claims that the hide flags all return false, which stops being correct, so I reword it. The class header needs the same treatment in two spots: needShowName is no longer the only method that decides something, and the operation link is no longer the only state.

Timing deserves a line in the method's documentation. The hooks look at the set each time they are asked and remember nothing, but nothing here tells a page that is already on screen to ask again. When the kit asks is something I would still check; most likely it does so while building the page. A caller should therefore set the types before the page is built, and I word the comment so that nobody expects a visible bar to disappear the moment the setter is called.

Compatibility looks safe. No signature changes, the constructor keeps its parameter, and the new methods are additions. The app has a subclass of this page that overrides getCustomSelfHelpMenu and supplies its own menu view; it keeps compiling, and since nothing is marked by default it gets the answers it gets now. If a type is marked, needHideSelfHelpMenu says true even though that subclass offers a view, and presumably the kit then honours the hide answer. That is worth confirming by hand on a real page.

I make isReadOnlyConversation public rather than private. A subclass that builds its own views may want to leave out controls for the same conversations, and so may the operation object linked to this page. Asking the same method keeps them in line with the three hooks instead of repeating the type test elsewhere.

A test should pin down four things. With a fresh object, all three conversation-aware hooks return false for a Tribe conversation and for null. After Tribe is marked, all three return true for Tribe and false for SHOP, while the form without arguments remains false. Null still gives false while a type is marked. After Tribe is unmarked, the three answers are false again.

@@ -1,10 +1,13 @@
 /*
  * Implements the chat page's look-and-feel hooks (bubble backgrounds and radii, title, reply-bar
  * and goods-focus views, text colours, default head images, input-bar backgrounds, fragment
- * life-cycle callbacks, image processing) with fixed defaults. Only needShowName makes a decision:
- * it returns true for non-left messages in SHOP and Tribe conversations. The pass-through methods
- * return their input unchanged, the life-cycle and init callbacks do nothing, and the rest return
- * null, false, true or a constant. The only state is the link to IMChattingPageOperateion, set by
+ * life-cycle callbacks, image processing) with fixed defaults. Two things are decided per
+ * conversation: needShowName returns true for non-left messages in SHOP and Tribe conversations,
+ * and the reply bar, the expand view and the self-help menu are hidden in conversations whose type
+ * was marked read-only. The pass-through methods return their input unchanged, the life-cycle and
+ * init callbacks do nothing, and the rest return null, false, true or a constant. The state is the
+ * set of read-only conversation types, empty by default and changed by
+ * setConversationTypeReadOnly, and the link to IMChattingPageOperateion, set by
  * setIMChattingOperation and read by getIMChattingOperation, which mirrors the link that class
  * keeps back to this one.
  */
@@ -48,7 +51,9 @@
 import com.alibaba.mobileim.kit.chat.presenter.ChattingDetailPresenter;
 import com.taobao.codetrack.sdk.util.ReportUtil;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 高级定制切面:
@@ -73,6 +78,12 @@
 	 * call.
 	 */
 	private IMChattingPageOperateion mIMChattingPageOperateion;
+
+	/**
+	 * Conversation types that can be read but not answered. Empty from construction, so no
+	 * conversation is read-only until setConversationTypeReadOnly marks its type.
+	 */
+	private final Set<YWConversationType> mReadOnlyTypes = new HashSet<YWConversationType>();
 
 	// code-track registration of this class and its interfaces
 	static {
@@ -231,12 +242,14 @@
 
 	@Override
 	public boolean needHideExpandView(Fragment fragment,YWConversation ywConversation) {
-		return false;
+		// The expand view belongs to the input controls, so it goes together with the reply bar.
+		return isReadOnlyConversation(ywConversation);
 	}
 
 	@Override
 	public boolean needAlignReplyBar() {
-		// The only true among the reply-bar flags here; the hide flags all return false.
+		// True for every conversation, read-only or not; the hide flags are false unless the
+		// conversation type was marked read-only.
 		return true;
 	}
 
@@ -301,12 +314,36 @@
 	@Override
 	@Deprecated
 	public boolean needHideChattingReplyBar() {
-		// The deprecated no-argument form and the conversation overload below both return false.
+		// There is no conversation to judge by here, so this deprecated form always returns false;
+		// only the conversation overload below follows the read-only types.
 		return false;
 	}
 	@Override
 	public boolean needHideChattingReplyBar(YWConversation conversation) {
-		return false;
+		return isReadOnlyConversation(conversation);
+	}
+
+	/**
+	 * Marks a conversation type as read-only, or makes it answerable again. In conversations of a
+	 * read-only type the reply bar, the expand view and the self-help menu are hidden.
+	 * The hooks read the setting each time they are asked, but a page already on screen is not
+	 * refreshed from here, so call this before the page is built.
+	 */
+	public void setConversationTypeReadOnly(YWConversationType conversationType, boolean readOnly) {
+		if(readOnly)
+			mReadOnlyTypes.add(conversationType);
+		else
+			mReadOnlyTypes.remove(conversationType);
+	}
+
+	/**
+	 * Tells whether the type of this conversation is marked read-only. A null conversation is
+	 * never read-only.
+	 */
+	public boolean isReadOnlyConversation(YWConversation conversation) {
+		if(conversation == null)
+			return false;
+		return mReadOnlyTypes.contains(conversation.getConversationType());
 	}
 
 	@Override
@@ -448,7 +485,8 @@
 
 	@Override
 	public boolean needHideSelfHelpMenu(Fragment fragment, YWConversation conversation) {
-		return false;
+		// The menu sends on the user's behalf, so a read-only conversation does not offer it.
+		return isReadOnlyConversation(conversation);
 	}
 
 	@Override
